When loading repair operation records fails, the presenter only hides the progress indicator and forgets whether it was a refresh or a load-more. A screen offering "try again" has to track that itself. Add a public `retryFailedLoad()` that repeats the failed load for the same order in the same mode. It should return true if it started a retry, and false when there is nothing to retry.

When a load fails today, `onError` sets `loading` to false and calls `view?.hideProgress()`, and that is all. The `refresh` argument decides between `reloadCurrent()` and `loadNextPage()`, but it is a parameter and nothing stores it. Once the callback runs, the presenter no longer knows which of the two calls failed, or even that the last load failed at all. A screen that wants a retry action must therefore keep its own copy of the mode and guess at the outcome.

I want the presenter to keep two facts: the mode of the most recent load, and whether that load failed. `lastRefresh` is written when a load starts, and `loadFailed` is cleared at the same point and set in `onError`. Both assignments have to come before the loader is asked for anything. If they came after it, an error delivered synchronously would set `loadFailed` and then be wiped out at once. `retryFailedLoad()` then goes through `loadReceiveLogs` with the stored `orderId` and `lastRefresh`, so a retry disposes the previous subscription and registers the new one exactly as any other load does. Calling the loader directly from the new method would duplicate that handling. Always retrying as a refresh would be simpler, but after a failed load-more it would reload the current page instead of asking for the next one.

Take order 42 with `refresh` false, where the load fails. Under the present lines the failure ends with `loading` false and a hidden progress indicator, and a caller that guesses `refresh = true` gets `reloadCurrent()`. With the change, `loadFailed` is true and `lastRefresh` is false after the failure, so `retryFailedLoad()` calls `loadReceiveLogs(42, false)`, reaches `loadNextPage()` and returns true. If the load for order 42 succeeds instead, `loadFailed` stays false, and the method returns false without touching the loader.

A few edge cases follow from this. `loadFailed` is set only in `onError`, which also clears `loading`, and every new load clears it again, so a retry should not be dropped as a duplicate of a running load. A second tap while the retry is running returns false, because starting the retry has already cleared `loadFailed`. `onDestroy` has to clear `loadFailed` too; otherwise a late tap could start a load on a presenter that has been torn down. Whether `loadNextPage()` asks for the same page again after an error depends on the loader. It probably does, but that still has to be checked.

`RepairOrderOperateFragment` holds the presenter as `RepairOperationPresenterImpl`, so it can call the method without any change to the interface. Tests should pin down that a failed refresh is retried with `reloadCurrent()` and a failed load-more with `loadNextPage()`. They should also check that the method returns false before any load, after a success, during a running retry and after `onDestroy`.

@@ -52,6 +52,7 @@
                 pageRequest.orderId = orderId
                 loader.addViewOption(pageRequest, object : Callback<ViewOption<RepairOperationEntity>> {
                     override fun onError(e: Throwable) {
+                        loadFailed = true
                         loading = false
                         view?.hideProgress()
                     }
@@ -67,6 +68,9 @@
         }
         // A refresh still goes ahead while a load is running, and disposes that load first.
         disposable?.dispose()
+        // Set before the loader is called, so that an immediate error is not overwritten.
+        loadFailed = false
+        lastRefresh = refresh
         loading = true
         disposable = if (refresh) {
             pager?.reloadCurrent()
@@ -76,8 +80,29 @@
         addDisposable2(disposable)
     }
 
+    // Mode of the most recent load, kept so that a failed load can be repeated the same way.
+    private var lastRefresh = false
+
+    // True from the moment a load fails until the next load starts or the presenter is destroyed.
+    private var loadFailed = false
+
+    /**
+     * Repeats the most recent load if it failed, for the same order and in the same mode: a failed
+     * refresh is refreshed again, a failed load-more asks for the next page again.
+     *
+     * @return true if a retry was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadReceiveLogs(orderId, lastRefresh)
+        return true
+    }
+
     private var disposable: Disposable? = null
     override fun onDestroy() {
+        loadFailed = false
         disposable?.dispose()
         disposable = null
         if (pageRequest != null) {
